The catalog shows every function group of the SAP system directly under the single root, in whatever order the search returns its rows, and each group lists its function modules in that same order. On a real system that means thousands of groups in one unsorted list, with customer-developed groups and namespaced add-on groups mixed in among the standard ones. That makes it hard to find anything. The tree should be grouped first by namespace, with the standard groups, the customer Y/Z groups and each slash-prefixed namespace kept apart. Namespaces, groups and functions should all appear in alphabetical order.

Today init runs RFC_FUNCTION_SEARCH with the pattern "*" and reads the FUNCTIONS table row by row. For each row it looks up the GROUPNAME in a HashMap. If the group is new, it creates a Category and adds it to the root straight away, then adds an SAPFunction for FUNCNAME and STEXT. So the root gets categories in the order their groups first appear in the table, and every category gets functions in table order. The HashMap only serves for lookup; it never decides order. The result is a tree exactly two levels deep, with every group of the system as a direct child of "SAP".

That shape is the problem. A full search returns every function module, so the root ends up with one child per function group. That is a long flat list with no order a user can rely on. SAP names already carry a natural first level. Groups starting with Y or Z are the customer's own. Groups like /ABC/SOMETHING belong to the registered namespace /ABC/. Everything else is standard. Splitting on that, and sorting within each level, turns the list into something a person can browse.

To sort reliably, I cannot build categories while reading rows, because the Category API used here only has addCategory and addFunction. There is no insert-at-position. So I read the whole table first into nested sorted maps: namespace name to group name to function name to short text. Only then do I build the categories in one pass over those maps. TreeMap gives the ordering for free. I keep raw types because the file uses raw Map and HashMap throughout, and I want to stay in its style. That means iterating with Iterator and Map.Entry, so java.util.Iterator and java.util.TreeMap become new imports. HashMap stays imported because SAPFunction still builds its interaction spec map with it.

The other way the code suggests is to keep the HashMap and sort afterwards. But the categories would already be attached to the root, so there is nothing to sort afterwards. Keeping the row loop and adding a second map for namespaces would still attach children in row order. Collecting first and building second is the only way to get order without knowing more of Category.

The building moves into a private static helper that takes the namespace map and returns the finished root. That keeps init about the RFC call and the connection handling, and keeps the tree layout in one place. The namespace rule also gets its own small static method.

That method works like this. If the group starts with "/" and has another "/" after the first character, the namespace is everything up to and including that second slash. If the group starts with Y or Z, it goes under a customer namespace category. Anything else goes under a standard one. The two fixed names become constants, so the rule and the category names cannot drift apart.

There are edge cases in that rule. A group of just "/" or "/ABC" with no closing slash has indexOf('/', 1) returning -1, so it falls through to the standard category rather than making a namespace out of a fragment. An empty group name goes to standard as well.

Null needs care. The old HashMap accepted a null GROUPNAME as a key. A TreeMap throws on null keys. So I turn a null group or function name into an empty string before using it as a key. Such a group then shows as a category with an empty name under the standard namespace, where before it was a category named null. A null STEXT is harmless because TreeMap accepts null values, and the cast to String in the builder passes null through, as the old cast did.

One more consequence is that a function name repeated within the same group would now collapse into one entry. RFC_FUNCTION_SEARCH should probably not return the same module twice, so I accept that.

Take the rows (G1, F_C), (ZG, Z_X), (G1, F_A), (/ABC/G, /ABC/F). Today the root holds G1 with F_C then F_A, then ZG with Z_X, then /ABC/G with /ABC/F, in that order. With the new lines, the root holds /ABC/ containing /ABC/G with /ABC/F. Next comes the customer category containing ZG with Z_X. Last comes the standard category containing G1 with F_A then F_C. Namespaces sort by plain string order, so slash namespaces come first, since '/' sorts before letters, then the customer and standard categories.

A second example is the row (Z_MY_GROUP, Z_MY_FUNC) alone. Today that gives root, then Z_MY_GROUP, then Z_MY_FUNC. Now it gives root, then the customer category, then Z_MY_GROUP, then Z_MY_FUNC. The tree gets one level deeper, and anyone walking it by depth will notice. That is the point of the change, and the file header and class comment must be updated to describe three levels instead of two.

Some things stay as they are. The root is still named "SAP" and is still assigned to rootCategory only after the whole table is read, so a failed init leaves it untouched. The exception handling and the finally block that releases the client and closes the connection do not change. SAPFunction and its functionName property do not change either. The factory still creates the catalog with the no-argument constructor, which is unaffected.

A test should pin down the namespace rule on its own. It should cover "/ABC/G", "/ABC", "/", "ZFOO", "YBAR", "BAPI" and the empty string. It should also check that a table given out of order produces namespaces, groups and functions in alphabetical order, with each function in the right group and its short text kept. A last case is a null GROUPNAME, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of the SAP system's function modules once, in init. It borrows a connection from
  * the services for the repository descriptor and runs RFC_FUNCTION_SEARCH for every name. It then
- * groups the result rows by function group under one root. Each function carries its name as an
+ * groups the result rows under one root, first by namespace (the standard groups, the customer
+ * Y and Z groups, and each slash-prefixed namespace), then by function group, all in alphabetical
+ * order whatever order the rows come in. Each function carries its name as an
  * interaction spec property, so choosing it presets the call. The client and the connection are
  * given back whether the search succeeds or fails.
  */
@@ -18,7 +20,9 @@
 import com.sap.mw.jco.JCO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +31,14 @@
 
 /**
  * The function modules of the SAP system, found with RFC_FUNCTION_SEARCH: the root "SAP" holds
- * a category per function group, each holding its function modules.
+ * a category per namespace, each holding a category per function group, each holding its
+ * function modules. Every level is sorted by name.
  */
 public class SAPCatalog extends Catalog {
 
 	private static final String CLASS_NAME = "com.evlavel.ra.sap.catalog.SAPCatalog";
+	private static final String CUSTOMER_NAMESPACE = "Customer";
+	private static final String STANDARD_NAMESPACE = "Standard";
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 	private Category rootCategory = null;
 
@@ -49,24 +56,35 @@
 			function.getImportParameterList().setValue("*", "FUNCNAME");
 			sapConnection.getJCOClient().execute(function);
 			JCO.Table functions = function.getTableParameterList().getTable("FUNCTIONS");
-			Category root = new Category("SAP", "SAP");
-			// Maps a group name to its category, so each group gets one category however many of
-			// its functions the table lists. For example, rows (G1, F_A), (G2, F_B), (G1, F_C)
-			// give G1 holding F_A and F_C, and G2 holding F_B.
-			Map groups = new HashMap();
+			// Maps a namespace name to a sorted map of its group names, each mapping its function
+			// names to their short texts. The whole table is read before any category is built, so
+			// the tree comes out sorted. For example, rows (G1, F_C), (ZG, Z_X), (G1, F_A) give
+			// Customer holding ZG with Z_X, and Standard holding G1 with F_A and F_C.
+			Map namespaces = new TreeMap();
 			for (int i = 0; i < functions.getNumRows(); i++) {
 				functions.setRow(i);
+				// Sorted maps take no null keys, so a missing name is read as an empty one.
 				String group = (String) functions.getValue("GROUPNAME");
-				Category category = (Category) groups.get(group);
-				if (category == null) {
-					category = new Category(group, group);
-					groups.put(group, category);
-					root.addCategory(category);
+				if (group == null)
+					group = "";
+				String name = (String) functions.getValue("FUNCNAME");
+				if (name == null)
+					name = "";
+				String namespace = getNamespace(group);
+				Map groups = (Map) namespaces.get(namespace);
+				if (groups == null) {
+					groups = new TreeMap();
+					namespaces.put(namespace, groups);
 				}
-				category.addFunction(new SAPFunction((String) functions.getValue("FUNCNAME"), (String) functions.getValue("STEXT")));
+				Map groupFunctions = (Map) groups.get(group);
+				if (groupFunctions == null) {
+					groupFunctions = new TreeMap();
+					groups.put(group, groupFunctions);
+				}
+				groupFunctions.put(name, functions.getValue("STEXT"));
 			}
 			// Set only after the whole table is read, so a failed init leaves the root as it was.
-			rootCategory = root;
+			rootCategory = buildRoot(namespaces);
 		} catch (ResourceException re) {
 			logger.throwing(CLASS_NAME, "init", re);
 			throw new CatalogException(re.getMessage());
@@ -91,10 +109,53 @@
 	}
 
 	/**
+	 * Builds the root "SAP" from namespace names to group names to function names and short
+	 * texts, all held in sorted maps, keeping their order at every level.
+	 */
+	private static Category buildRoot(Map namespaces) {
+		Category root = new Category("SAP", "SAP");
+		for (Iterator n = namespaces.entrySet().iterator(); n.hasNext();) {
+			Map.Entry namespaceEntry = (Map.Entry) n.next();
+			String namespace = (String) namespaceEntry.getKey();
+			Category namespaceCategory = new Category(namespace, namespace);
+			root.addCategory(namespaceCategory);
+			Map groups = (Map) namespaceEntry.getValue();
+			for (Iterator g = groups.entrySet().iterator(); g.hasNext();) {
+				Map.Entry groupEntry = (Map.Entry) g.next();
+				String group = (String) groupEntry.getKey();
+				Category category = new Category(group, group);
+				namespaceCategory.addCategory(category);
+				Map groupFunctions = (Map) groupEntry.getValue();
+				for (Iterator f = groupFunctions.entrySet().iterator(); f.hasNext();) {
+					Map.Entry functionEntry = (Map.Entry) f.next();
+					category.addFunction(new SAPFunction((String) functionEntry.getKey(), (String) functionEntry.getValue()));
+				}
+			}
+		}
+		return root;
+	}
+
+	/**
 	 * This stays null until init has read the functions.
 	 */
 	public Category getRootCategory() throws CatalogException {
 		return rootCategory;
+	}
+
+	/**
+	 * @return the namespace a function group goes under: the prefix up to and including the
+	 *         second slash for a group such as /ABC/GROUP, CUSTOMER_NAMESPACE for a group
+	 *         starting with Y or Z, and STANDARD_NAMESPACE for any other group
+	 */
+	static String getNamespace(String group) {
+		if (group.startsWith("/")) {
+			int end = group.indexOf('/', 1);
+			if (end > 0)
+				return group.substring(0, end + 1);
+		}
+		if (group.startsWith("Y") || group.startsWith("Z"))
+			return CUSTOMER_NAMESPACE;
+		return STANDARD_NAMESPACE;
 	}
 
 	/**
